The bill-head list can only show the items it was given at construction. A refresh, the next page or a deletion leaves the caller to mutate its own list and guess the right notify call. Tap handling is also fragile. A row reports the position it had when it was bound, which goes stale once earlier rows are removed. Rows bound before a callback is set are never tappable. The adapter should replace, append, remove and look up items itself, moving cleanly between the placeholder and real rows. A tap should always report the row's current position. Rows become clickable even without a callback, where a tap does nothing.

Today the adapter keeps the list it receives in the constructor and never touches it again. `getItemCount` returns 1 when `EmptyUtil.isList(list)` says the list is empty and `list.size()` otherwise. `getItemViewType` returns 0 for the placeholder and 1 for real rows. Nothing in the class lets a screen change the data. The one bill-head screen that sets a tap callback, and the enterprise list that does not, must therefore reach into their own list objects and fire notifications themselves. That works only if they know the placeholder rule: going from empty to non-empty turns row 0 from type 0 into type 1, and going the other way does the reverse.

The click handling has two weaknesses, and both sit in `onBindViewHolder`. First, the listener closes over `finalPosition`, a copy of the bind-time position. RecyclerView does not rebind rows that merely shift after a removal. Take three items where the first is removed and only `notifyItemRemoved(0)` is sent. The row that showed the third item now sits at position 1 but still reports 2. If the callback does `list.get(2)` on a list of size 2, it throws. Second, the listener is attached only when `onItemTouch` is non-null at bind time. The existing comment even warns that rows bound earlier get no listener. A callback set after the first layout silently misses those rows.

I want one coherent feature: the adapter owns updates to its items and reports positions that stay right through those updates. I will give it four public operations and move tap handling to the holder.

`setData` replaces everything, which suits a pull-to-refresh. It clears the held list and copies the new items in, so the list object the caller handed over stays the one the adapter uses. Callers keep working if they still read their own list in the tap callback. If the caller passes the very list the adapter holds, clearing it first would wipe the source. In that case the method only calls `notifyDataSetChanged`. A full refresh is the honest notification here, since any number of rows and both view types may change.

`addData` appends, which suits paging. If the incoming list is empty or null by `EmptyUtil.isList`, it returns without notifying. Otherwise it records whether the adapter was showing the placeholder before the append. If it was, row 0 changes view type and, with more than one new item, the count changes too, so a full `notifyDataSetChanged` is the safe choice. If it was not, `notifyItemRangeInserted(start, items.size())` describes the change exactly and keeps existing rows in place. For example, with an empty list and two new items, the count goes from 1 to 2 and both rows are type 1 afterwards, so the full refresh is needed. With three items and two more, rows 0 to 2 are untouched and positions 3 and 4 are inserted.

`removeItem` handles deletions. It ignores a position outside `0` to `list.size() - 1`, and it ignores any call while the placeholder is showing, because there is nothing to remove. Removing the last real item turns the single remaining row into the placeholder, which again means a type change, so it calls `notifyDataSetChanged`. Any other removal calls `notifyItemRemoved(position)`. That is exactly the case where bind-time positions go stale, which is why the tap handling has to change as well.

`getItem` returns the item at a position, or null for the placeholder or an out-of-range position. A tap callback can use it instead of indexing a list that might have moved on.

The constructor accepts whatever the caller passes, possibly null. `getItemCount` already tolerates that through `EmptyUtil.isList`. The two mutating methods that take new items create an `ArrayList` lazily through a small private helper before writing. That needs the `java.util.ArrayList` import. Creating the list only when it is null keeps the caller's list identity in the normal case.

For taps, I considered keeping the bind-time listener and just rebinding more eagerly with `notifyItemRangeChanged` after every removal. That spreads the fix across every mutator and still leaves the late-callback problem. Instead, the `ViewHolder` constructor for type 1 attaches a single listener. At tap time it reads `getAdapterPosition()` and checks `onItemTouch`. It skips `RecyclerView.NO_POSITION`, which is what a row being animated out reports, and it does nothing while no callback is set. `ViewHolder` is an inner class, so it reads the adapter's current `onItemTouch` directly. Calling `setOnTouch` at any time therefore reaches every row. In the earlier example, after removing the first of three items, the row showing the third item now reports 1, and `getItem(1)` returns the right bean.

One visible consequence is that type-1 rows now always carry a click listener, so `itemView` becomes clickable even on the enterprise list, which never sets a callback. A tap there does nothing, but a row with a selectable background would show feedback. I accept that and state it in the task. The alternative is toggling clickability on every bind, and that reintroduces the ordering problem.

`onBindViewHolder` shrinks to filling the four text views for items and the empty title for the placeholder. `finalPosition` and its comment go away. The warning comment about setting the callback before binding becomes false, so it goes too. The file header and the `OnItemTouch` javadoc change to say that the list can be updated in place and that the reported position is the row's position at the moment of the tap. `setOnTouch`, the interface name, its `touchEvent(int)` signature and the constructor are all unchanged. The two existing constructor calls and the one `setOnTouch` call compile as before.

Several edge cases remain. `setData(null)` clears to the placeholder. `addData` with the adapter's own list as argument would append a copy of itself. That is a caller error I do not guard against, because `ArrayList.addAll` handles self-addition without corrupting anything. `getItem` on the placeholder position 0 returns null rather than throwing.

Tests should pin down these cases. Appending to an empty adapter yields `getItemCount()` equal to the number appended, with view type 1 at position 0. Removing the only item yields a count of 1 with view type 0. Removing position 0 of three and then tapping the row showing the former third item reports 1. A callback set after rows are bound still fires. Out-of-range `removeItem` and `getItem` calls are no-ops and return null respectively. `setData` with the held list leaves its contents intact.

@@ -1,8 +1,9 @@
 /*
  * Lists BillBean items, each showing company name, tax code, phone and registered address. When
  * the list is empty it shows one placeholder row with a fixed tip instead. The view type is stored
- * as the inflated view's tag so the holder knows which TextViews to find. An optional OnItemTouch
- * callback receives the tapped position.
+ * as the inflated view's tag so the holder knows which TextViews to find. The items can be
+ * replaced, appended to or removed in place, and the placeholder comes and goes with them. An
+ * optional OnItemTouch callback receives the position of the tapped row at the moment of the tap.
  */
 package com.jalnotra.qitongcha.view.adapter;
 
@@ -18,6 +19,7 @@
 import com.jalnotra.qitongcha.model.bean.BillBean;
 import com.jalnotra.qitongcha.utils.EmptyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillAdapter extends RecyclerView.Adapter<BillAdapter.ViewHolder> {
@@ -59,24 +61,12 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    // Copy of the position captured by the anonymous click listener below.
-    final int finalPosition = position;
     if (1 == getItemViewType(position)) {
       BillBean.DataBean.ItemsBean item = list.get(position);
       holder.tv_title.setText(item.getCompanyName());
       holder.tv_tax_num.setText(item.getUscCode());
       holder.tv_phone.setText(item.getContactPhone());
       holder.tv_address.setText(item.getRegLocation());
-      // The callback must be set with setOnTouch before rows bind; rows bound earlier get no click
-      // listener.
-      if (onItemTouch != null) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            onItemTouch.touchEvent(finalPosition);
-          }
-        });
-      }
     } else if (getItemViewType(position) == 0) {
       // Only the placeholder's title is set, using a string resource.
       holder.tvEmptyTitle.setText(R.string.bill_tips_empty);
@@ -88,7 +78,74 @@
   }
 
   /**
-   * Callback that receives the position of the tapped row.
+   * Replaces all items, for example after a refresh. Passing the list the adapter already holds
+   * only redraws it.
+   */
+  public void setData(List<BillBean.DataBean.ItemsBean> items) {
+    if (items != list) {
+      ensureList();
+      list.clear();
+      if (items != null) {
+        list.addAll(items);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends items after the existing ones, for example when the next page arrives.
+   */
+  public void addData(List<BillBean.DataBean.ItemsBean> items) {
+    if (EmptyUtil.isList(items)) {
+      return;
+    }
+    boolean wasEmpty = EmptyUtil.isList(list);
+    ensureList();
+    int start = list.size();
+    list.addAll(items);
+    if (wasEmpty) {
+      // Row 0 was the placeholder and now becomes an item row of another type.
+      notifyDataSetChanged();
+    } else {
+      notifyItemRangeInserted(start, items.size());
+    }
+  }
+
+  /**
+   * Removes the item at the given position. Positions outside the items are ignored.
+   */
+  public void removeItem(int position) {
+    if (EmptyUtil.isList(list) || position < 0 || position >= list.size()) {
+      return;
+    }
+    list.remove(position);
+    if (list.isEmpty()) {
+      // The last item gives way to the placeholder row.
+      notifyDataSetChanged();
+    } else {
+      notifyItemRemoved(position);
+    }
+  }
+
+  /**
+   * Returns the item at the given position, or null for the placeholder row or a position outside
+   * the items.
+   */
+  public BillBean.DataBean.ItemsBean getItem(int position) {
+    if (EmptyUtil.isList(list) || position < 0 || position >= list.size()) {
+      return null;
+    }
+    return list.get(position);
+  }
+
+  private void ensureList() {
+    if (list == null) {
+      list = new ArrayList<>();
+    }
+  }
+
+  /**
+   * Callback that receives the position of the tapped row as it stands when the row is tapped.
    */
   public interface OnItemTouch {
     void touchEvent(int position);
@@ -112,6 +169,17 @@
         tv_tax_num = (TextView) itemView.findViewById(R.id.tv_tax_num);
         tv_phone = (TextView) itemView.findViewById(R.id.tv_phone);
         tv_address = (TextView) itemView.findViewById(R.id.tv_address);
+        // The position is read at tap time, so rows report the right index after earlier items are
+        // removed, and a callback set after binding still reaches every row.
+        itemView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (onItemTouch != null && position != RecyclerView.NO_POSITION) {
+              onItemTouch.touchEvent(position);
+            }
+          }
+        });
       } else if (tag == 0) {
         tvEmptyTitle = (TextView) itemView.findViewById(R.id.tv_empty_title);
         tvEmptyContent = (TextView) itemView.findViewById(R.id.tv_empty_content);
